Starting a new onboarding check is meant to replace the one before it, but a replaced check carries on regardless. It can still delete the login details, run the app migration and publish its own state, even after the newer check has published, so a stale result can log a user out or put them on the wrong screen. A replaced check that has not yet acted should change nothing, checks should never overlap, and the newest one should have the last word. Which state each kind of sign-in leads to must stay as it is.

A check can start at construction and again whenever the state becomes GraphAPIFailed, so two can come close together. processStateWrapper handles that by calling job?.cancel() and launching a new job, and its comment says this keeps several checks from running at once. That claim is what I doubt.

Coroutine cancellation is cooperative. cancel() marks the old job, and the job stops only when it suspends or looks at its own status. Inside withContext(Dispatchers.Default) the present body is one if/else chain that reads flags and then posts a state or calls handleLogout. handleLogout is a plain function, so it cannot suspend, and the flag reads are probably plain calls too. Once the chain has begun, nothing in it notices the cancellation. The new job doesn't wait either, so both can run side by side on Default threads.

For the branches that only post a state, the harm is ordering: the older check may call postValue after the newer one, and the stale value is what observers end up with. The logout branch is worse. It logs out of Facebook, deletes the login details, migrates the app and posts Login, and none of that can be taken back by the check that follows.

Take a case where check A finds every flag false and no stored MMID and secret, and an OTP record is then saved just before check B starts. Under the present lines A is cancelled but goes on into handleLogout, while B may read isOTPOnboarded() as true and post OTPInitializeAPP. If A finishes second, the details B relied on are gone and Login is the last state posted. With the new lines, an A that is cancelled before it acts throws at ensureActive(), and B alone posts OTPInitializeAPP.

The root of the trouble is that deciding and acting are woven together in the chain, which leaves no sensible point to ask whether the check still matters. I want to split them. resolveNextState reads the records and returns a state, and applyNextState carries out whatever that state requires. Between the two, nothing has been changed yet, so that is the natural place for ensureActive().

That check alone isn't enough. A job can be cancelled just after ensureActive() passes and still be part way through a logout while its replacement reads half-cleared records. So I also put the whole check under a Mutex. A check that has started acting finishes, the next one waits for it, and only then reads. The newest check therefore always reads last and posts last.

I considered cancelAndJoin on the previous job inside the new one. It works for two checks but not reliably for three: if the second is cancelled while joining the first, it completes at once, and the third then joins a finished job while the first is still running. The Mutex has no such gap, because the lock stays with whoever is really working. A waiter that is cancelled in the queue simply leaves it, and withLock releases the lock if a check throws.

The mapping has to stay exactly as it is. The order of the four flags is kept, so a user with both isFBOnboarded() and isOTPOnboarded() true still gets FBInitializeAPP. The nested conditions collapse into one: checkIfAlreadyHaveMMIDAndMMsecret(), then the active access token, then isOldOnboarded(), evaluated in the same order with the same short-circuiting. All three true gives GraphAPI, with the facebook platform recorded before the post as now. Any one false gives Login, which is where both present else branches end up through handleLogout().

Login needs care in applyNextState, because as a result it means that no record applies and the user has to be logged out, not merely that the state should be posted. It goes to handleLogout(), which already posts Login itself, so the state is published once per logout. GraphAPI gets its own branch for the platform write, and every other state is only posted.

One limit remains, and I accept it. If A has already passed ensureActive() and is logging out when B arrives, A completes and B then reads the cleared records, so it will most likely log out again. Interrupting a logout halfway would be worse than repeating it in sequence. A related consequence is that if the injected scope itself is cancelled before a check acts, that check now posts nothing, where today it would run on to its post. For a scope that has ended, that seems right.

The Mutex has to be declared above the init block, next to job, because a check can be started during construction and would otherwise meet an uninitialised field. The constructor keeps its parameters, so the generated factory that builds the class and the activity that injects it lazily are unaffected. The comments on the class, on processStateWrapper and on handleLogout should describe the waiting and the stop point, since the present wording credits cancellation with more than it does.

Tests should pin the mapping first: each flag alone, two flags together, and the last condition with each of its three parts false in turn. For the overlap, a fake helper that blocks inside isFBOnboarded() lets a test start a second check, release the first, and assert that deleteLoginDetails() is not called by the first and that the final state is the second one's. A further case should block inside deleteLoginDetails() and assert that the second check reads no flag until the logout is done.

@@ -2,7 +2,8 @@
  * Publishes the onboarding state on the DAO's states LiveData, based on the sign-in records in the
  * persistent DB helper. A check runs once at construction and again whenever states becomes
  * GraphAPIFailed. Each check goes through checkInternet and then processStateWrapper, which
- * cancels the previous job before launching a new one on the injected scope. If no onboarding flag
+ * cancels the previous job before launching a new one on the injected scope. Checks run one at a
+ * time, and one that is cancelled before it acts changes nothing. If no onboarding flag
  * applies, the user is logged out.
  */
 package com.dralelin.onboarding
@@ -22,7 +23,10 @@
 import dagger.Lazy
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @ActivityScope
@@ -31,6 +35,9 @@
 
 
     private var job :kotlinx.coroutines.Job? = null
+
+    // Held for the whole of a check. Declared above init, which may already start the first one.
+    private val checkMutex = Mutex()
 
     init {
         // Forces the lazy LoginManager to be created; the instance itself is neither stored nor
@@ -54,7 +61,8 @@
 
     /**
      * This runs on the Default dispatcher, which is why Login is published with postValue rather
-     * than setValue.
+     * than setValue. Nothing in here suspends, so a logout that has started always finishes, and
+     * the next check waits for it.
      */
     private fun handleLogout() {
         com.facebook.login.LoginManager.getInstance().logOut()
@@ -63,8 +71,21 @@
         onboardingDao.states.postValue(OnboardingStates.Login)
     }
 
+    // Login means that no sign-in record applies, so it takes a full logout and not just a post.
+    private fun applyNextState(nextState: OnboardingStates) {
+        when(nextState){
+            OnboardingStates.Login -> handleLogout()
+            OnboardingStates.GraphAPI -> {
+                pdb.setUserLoginPlatform(Constant.facebook)
+                onboardingDao.states.postValue(nextState)
+            }
+            else -> onboardingDao.states.postValue(nextState)
+        }
+    }
+
     private fun processStateWrapper() {
-        // Cancelling first keeps repeated callbacks from leaving several checks running at once.
+        // Cancelling only asks the previous check to stop. The new one waits on checkMutex until it
+        // has, so repeated callbacks never leave several checks running at once.
         job?.cancel()
         job = scope.launch {
             processOnboardingManagerState()
@@ -74,36 +95,33 @@
 
     private suspend fun processOnboardingManagerState(){
         withContext(Dispatchers.Default){
-            // The first true flag wins. For example, a user flagged as both FB and OTP onboarded
-            // gets FBInitializeAPP, and the later checks are skipped.
-            if(pdb.isFBOnboarded()){
-                onboardingDao.states.postValue(OnboardingStates.FBInitializeAPP)
-            }else if(pdb.isOTPOnboarded()){
-                onboardingDao.states.postValue(OnboardingStates.OTPInitializeAPP)
-            }else if(pdb.isTrueCallerOnboarded()){
-                onboardingDao.states.postValue(OnboardingStates.TrueCallerInitialiseApp)
-            }
-            else if(pdb.isGoogleSignInOnboarded()){
-                onboardingDao.states.postValue(OnboardingStates.GoogleSignInInitialiseApp)
-            }
-            else {
-                // Stored MMID and secret alone are not enough; the Facebook access token must also be active, otherwise
-                // the user is logged out.
-                if(pdb.checkIfAlreadyHaveMMIDAndMMsecret() && AccessToken.isCurrentAccessTokenActive()){
-                    // With a stored MMID, a secret and an active token, isOldOnboarded decides the
-                    // outcome: either record facebook as the login platform and request GraphAPI,
-                    // or log out.
-                    if(pdb.isOldOnboarded()){
-                        pdb.setUserLoginPlatform(Constant.facebook)
-                        onboardingDao.states.postValue(OnboardingStates.GraphAPI)
-                    }else{
-                        handleLogout()
-                    }
-                }else{
-                    handleLogout()
-                }
+            checkMutex.withLock {
+                val nextState = resolveNextState()
+                // Nothing has been changed up to here, so a check that was cancelled in the
+                // meantime can stop and leave the outcome to its replacement.
+                ensureActive()
+                applyNextState(nextState)
             }
         }
     }
 
+    /**
+     * Only decides; every effect belongs in applyNextState. The first true flag wins. For example,
+     * a user flagged as both FB and OTP onboarded gets FBInitializeAPP, and the later checks are
+     * skipped.
+     */
+    private fun resolveNextState(): OnboardingStates {
+        return when {
+            pdb.isFBOnboarded() -> OnboardingStates.FBInitializeAPP
+            pdb.isOTPOnboarded() -> OnboardingStates.OTPInitializeAPP
+            pdb.isTrueCallerOnboarded() -> OnboardingStates.TrueCallerInitialiseApp
+            pdb.isGoogleSignInOnboarded() -> OnboardingStates.GoogleSignInInitialiseApp
+            // Stored MMID and secret alone are not enough; the Facebook access token must also be
+            // active and isOldOnboarded true, otherwise the user is logged out.
+            pdb.checkIfAlreadyHaveMMIDAndMMsecret() && AccessToken.isCurrentAccessTokenActive()
+                    && pdb.isOldOnboarded() -> OnboardingStates.GraphAPI
+            else -> OnboardingStates.Login
+        }
+    }
+
 }
